A download that loses its connection partway is given up at once: the callback gets a null path, and everything already fetched is wasted. On a phone that changes networks this hits long videos hardest, since each new try starts from the first byte.

A download cut off midway should carry on from where it stopped, provided the server can supply the rest of the same file. Progress should continue from the percentage reached. The file must never mix two versions. Downloads that cannot be continued still end with null, though that answer may come later than today.

Today a download is one request and one copy loop. The worker thread executes the call, opens the target and writes chunks of up to 8192 bytes until the body ends. Any IOException, whether from the network or the disk, leaves both try blocks and lands in the catch that prints the trace, and path is still null at that point. The byte count lives in a local inside the success branch, so by the time the failure is handled nobody knows how far the transfer got.

Take a file of 16384 bytes whose connection drops after 8192. The present loop posts 50 percent, the next read throws, and onComplete receives null although half the file is on disk. What I want instead is a short pause, a request for bytes 8192 onwards, and the remaining half appended. The percentage then climbs from 50 to 100 and onComplete receives the path.

The natural tool is an HTTP range request. The count of received bytes, the total length and the server's mark for the file version have to outlive a single response, so I move the transfer into its own method, fetch, where these are locals around a loop of attempts. The Runnable keeps its job: it calls fetch, turns true into the absolute path, and leaves every exception that gets through to the existing catch.

The simplest alternative would be to run the whole request again on failure. That needs no state, but it downloads the first half twice over a link that has just proved weak, and it sends the progress back to zero. Callers save whole videos through this service as well as music, so the repeated bytes could be many. Continuing costs a little bookkeeping and avoids both effects.

Joining two responses is only safe if they describe the same bytes. I therefore remember the ETag of the first response, or Last-Modified when there is no ETag or only a weak one starting with W/, and send it back in If-Range. A server whose file has changed then answers 200 with the full new file rather than a piece of it. If the first response carries neither header, I do not continue at all, and the download fails as it does now.

The answer to a range request also needs checking before anything is appended. I accept only code 206 with a Content-Range that names exactly the missing part. In the example that is bytes 8192-16383/16384. A 200, an error code or a different range makes fetch return false, which becomes a null path. I could start over on a 200, but that would make the percentage jump backwards and spend the full size again, so I prefer to end there.

Length matters too. When the server sends none, contentLength is -1, and I cannot tell what is missing. The condition that done must be below total rules that case out without a separate flag. It also covers compressed bodies that OkHttp unpacks by itself, because it reports their length as -1, and an offset into unpacked bytes would mean nothing to the server.

Not every IOException is a lost connection. A full disk throws the same type, and asking the server again would not help. I count a chunk in done before writing it and afterwards compare done with the length of the target. Suppose 8192 bytes are stored and writing the next 4096 fails before any reach the disk: done is 12288, the file is still 8192 long, and the exception goes straight out. The same comparison refuses to append if something else has truncated or removed the file in the meantime.

A failure before the first byte stays a plain failure. With done at 0 there is nothing to continue, so an unreachable host, a folder that cannot be written to or a body that breaks immediately still ends without another request. The target is also still opened only after an accepted response, and it is opened for appending only when done is above 0, so a first attempt replaces an old file just as it does now. A refusal such as 404 leaves an existing file untouched, as before.

The attempts need a limit. I allow five continuations per download, with two seconds before each, which gives a phone some time to find its next network. A continuation that cannot connect uses up one of the five and keeps the received bytes. The count does not reset when new bytes arrive, because a server that drops every connection after a few bytes could otherwise keep the thread busy almost forever. The pause uses SystemClock.sleep, which needs no handling of interrupts, and it runs on the download's own thread, so the UI is not held up.

For callers the signatures and the meaning of null stay the same, and onComplete is still posted once from the same place. What they can notice is timing: after a drop there may be a quiet stretch without progress, and a final null can come after the pauses plus whatever the connection attempts take. A loading dialog that waits for onComplete would probably stay up for that time, which I think is fair for a download that often succeeds after all. The class comment should say so.

A download that fails for good still leaves its partial file at the target, as it does today. I leave that alone, since deleting there could hit a file that another download to the same path is writing, and it is a separate question from surviving a drop.

Tests should use a local server that cuts the body after a known number of bytes. The main case checks that the second request carries the right Range and If-Range values, that the finished file equals the source byte for byte, and that the percentages never fall. Further cases are a 200 to the range request, a Content-Range with a wrong start, a first response without a length or without a version header, and a server that keeps dropping, where exactly six requests should be made before null arrives. An undisturbed download should still make one request without a Range header.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL to a local file on a new thread, streaming the body through OkHttp in 8 KB
- * chunks. Progress percentages and the final path are posted to the main thread through one
+ * chunks. A transfer that is cut off is continued with a range request where the server allows it.
+ * Progress percentages and the final path are posted to the main thread through one
  * Handler, so every callback runs on the UI thread. A single instance, created on first use,
  * shares the client and handler across downloads.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quavinia.shortvideo.common.tool.UserManager;
 
@@ -24,9 +26,16 @@
 /**
  * Downloads a music or video file. The target is a full path, or a bare name kept in the app's
  * cache folder "music". The callback hears the progress and, on the main thread, the local path
- * (null when the download failed).
+ * (null when the download failed). After a dropped connection the missing rest is requested first,
+ * so null may come some time after the drop.
  */
 public class MusicService {
+
+    /**
+     * How often one download may be continued after a drop, and the pause before each time.
+     */
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY_MS = 2000;
 
     private static MusicService instance;
 
@@ -60,29 +69,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays null unless the whole body was written without an exception.
+                // Stays null unless the whole file was written.
                 String path = null;
-                try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                    if (response.isSuccessful()) {
-                        // contentLength is -1 when the server sends no length, and then no
-                        // progress is reported.
-                        long total = response.body().contentLength();
-                        long done = 0;
-                        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
-                            byte[] buffer = new byte[8192];
-                            int n;
-                            while ((n = in.read(buffer)) > 0) {
-                                out.write(buffer, 0, n);
-                                done += n;
-                                if (total > 0) {
-                                    // The product is a long, so large files don't overflow; for
-                                    // example, 4096 of 16384 bytes gives 4096*100/16384 = 25.
-                                    progress(callback, (int) (done * 100 / total));
-                                }
-                            }
-                        }
-                        // This is set only after the inner try has closed both streams, so the
-                        // reported file is complete.
+                try {
+                    // fetch closes its streams before it returns, so the reported file is complete.
+                    if (fetch(url, target, callback)) {
                         path = target.getAbsolutePath();
                     }
                 } catch (IOException | RuntimeException e) {
@@ -114,6 +105,64 @@
         });
     }
 
+    /**
+     * Returns true when the whole file was written and false when the server refused it. A transfer
+     * that breaks midway goes on from the last byte received.
+     */
+    private boolean fetch(String url, File target, Callback callback) throws IOException {
+        long total = 0;
+        long done = 0;
+        // Marks the server's version of the file, so that parts of two versions are never joined.
+        String validator = null;
+        for (int resumes = 0; ; resumes++) {
+            Request.Builder request = new Request.Builder().url(url);
+            if (done > 0) {
+                request.header("Range", "bytes=" + done + "-").header("If-Range", validator);
+            }
+            try (Response response = client.newCall(request.build()).execute()) {
+                if (done > 0) {
+                    // Anything but exactly the missing part can't be appended.
+                    String rest = "bytes " + done + "-" + (total - 1) + "/" + total;
+                    if (response.code() != 206 || !rest.equals(response.header("Content-Range"))) {
+                        return false;
+                    }
+                } else if (response.isSuccessful()) {
+                    // contentLength is -1 when the server sends no length, and then no progress is
+                    // reported and a drop can't be continued.
+                    total = response.body().contentLength();
+                    String etag = response.header("ETag");
+                    // If-Range does not allow weak tags.
+                    validator = etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+                } else {
+                    return false;
+                }
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target, done > 0)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) > 0) {
+                        // Counted before the write, so a failed write leaves the file shorter than
+                        // done.
+                        done += n;
+                        out.write(buffer, 0, n);
+                        if (total > 0) {
+                            // The product is a long, so large files don't overflow; for example,
+                            // 4096 of 16384 bytes gives 4096*100/16384 = 25.
+                            progress(callback, (int) (done * 100 / total));
+                        }
+                    }
+                }
+                return true;
+            } catch (IOException e) {
+                // A length other than done means the disk failed, not the connection.
+                if (resumes == MAX_RESUMES || validator == null || done == 0 || done >= total
+                        || target.length() != done) {
+                    throw e;
+                }
+            }
+            SystemClock.sleep(RESUME_DELAY_MS);
+        }
+    }
+
     public interface Callback {
         void onProgress(int percent);
 
